When the activity_pointsmall layout has a view with a required ID but the wrong widget type, bind fails with a bare ClassCastException from the runtime. One example is a plain View where the Space sp1 should be. Another is a custom pager that is not a ViewPager. The message names the two classes but not the ID, so the culprit is hard to find in a layout with thirteen required views. A non-ConstraintLayout root fails the same way. bind should report a wrongly typed view as clearly as it reports a missing one, and it should keep the exception type and the order of checks callers see today.

bind looks up each of the thirteen IDs with rootView.findViewById and assigns the result straight to a typed local such as Space spacer or TabLayout tabLayout. Because findViewById is generic, that assignment hides a cast. When no view has the ID, the code handles it with care. The labelled block breaks out with id still set, getResourceName turns it into a readable name, and the NullPointerException ends with that name. The other failure is a view that exists but has the wrong class. For that case nothing is done, and the hidden cast throws whatever the runtime produces.

That runtime message names the class found and the class wanted, and nothing else. Suppose sp1 is declared as a plain View in the XML. Today bind throws a ClassCastException saying that android.view.View cannot be cast to android.widget.Space. That only narrows things down because Space appears once. Several IDs here share a type: bgLayout and titleLayout are both RelativeLayout, closeImage and pointRootImage are both ImageView, and five fields are TextView. If rlTitle is mistakenly a LinearLayout, the message about RelativeLayout does not say which of the two slots is wrong. The comment above the final constructor call already notes that only order keeps these neighbours apart. The failure message gives no order at all.

The root has the same gap. The return statement casts rootView to ConstraintLayout with no check. If someone changes the outer tag of the layout, or passes an unrelated view to bind, the error comes from that cast and names no layout.

What I want is a failure message that points at the ID, as the missing-view path already does. I want to keep ClassCastException as the exception type. Any code that catches it today keeps working, and it is still the honest description of the fault. Only the message gets more useful. A type mismatch is a different fault from a missing view, so folding it into the NullPointerException path would be wrong. It would also change the exception class callers get for that case.

The simplest shape is one private generic helper. It takes the root, the ID and the required class. It calls findViewById and returns null when nothing is found, so each call site keeps its existing null check and break missingId. When the view is present but type.isInstance rejects it, the helper resolves the name with getResources().getResourceName(id), the call the missing path uses. It then throws a ClassCastException that names the resource, the required class and the actual class. Otherwise it returns type.cast(view). Each lookup line then reads, for example, findRequired(rootView, id, Space.class) in place of the bare findViewById.

I considered writing an inline instanceof block after every lookup. That would repeat the same four or five lines thirteen times in a method that is already long and repetitive, and the next view added to the layout would be easy to get wrong. A helper keeps every lookup a single line and places the message text in one spot. I also considered checking types in a loop over a table of IDs and classes. That would break the direct link between each local variable and its ID that the constructor call relies on, and it would change far more than the fault needs.

The type test must use isInstance rather than an equality of classes. The TabLayout comment says the XML tag must be that class or a subclass. A subclass of ViewPager, or an EditText standing in for a TextView, must still pass, and isInstance accepts subclasses the same way the hidden cast did. So every layout that binds today still binds, and the thirteen fields receive the same objects.

For the root, I add an explicit instanceof ConstraintLayout test just before the constructor call. On failure it throws a ClassCastException that names activity_pointsmall, the required class and the actual class of the root. I deliberately do not look up a resource name for the root, because a root often has no ID, and getResourceName would then fail with a different error. The layout name written into the message is enough to locate it.

Placement matters for the order of failures. Today a wrongly typed view throws at its own lookup, before any later ID is tried. A wrong root is only noticed at the final cast, after all thirteen children have been found. The helper throws at the same lookup the hidden cast did. The root test sits after the viewPager check and before the return, which is where the cast failed before. So in a layout with several faults, the first one reported is still the same one, and only its message improves.

Two examples make the difference concrete. Take a layout in which everything is correct except that sp1 is a plain View. The first six lookups succeed, from close through scoreLeft. At sp1 the present code throws the runtime's "android.view.View cannot be cast to android.widget.Space". The new code throws at that same seventh lookup with "Required view with ID: " followed by the resource name of sp1, then "must be a android.widget.Space but is a android.view.View". Now take a layout whose root is a FrameLayout with all thirteen children correct. Today the failure comes from the final cast. After the change it is "Root view of activity_pointsmall must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout", thrown at the same point.

The missing-view path is untouched. The helper returns null for an absent ID, the existing checks still break out with id set, and the NullPointerException text and the example in the closing comment stay accurate. inflate still reaches bind as before, so nothing changes for callers who inflate rather than bind.

Two comments need mending. The class header claims that bind throws on the first ID not found. It should also say that a wrongly typed view, or a root that is not a ConstraintLayout, throws ClassCastException with the ID or layout named. The TabLayout comment says "this line throws ClassCastException". That is still true, but the exception now comes from the helper with a clearer message, so I reword it. The Space field comment about removing sp1 stays correct.

A test should pin down both new messages. One case binds a hand-built ConstraintLayout whose sp1 child is a plain View, with every other ID given its correct type. It asserts a ClassCastException whose message contains the resource name of sp1 and both class names. A second case uses a FrameLayout root with correct children and asserts the message naming activity_pointsmall. A third case uses a TabLayout subclass and checks that it still binds, which guards the isInstance choice. The existing binding test probably only iterates over binding classes, so these need a layout built in code or a layout written for the test.

The helper is private and generic. Every public member, constructor parameter and field name stays as it is, so the test that lists PointsMallBinding.class among other bindings compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Binds the activity_pointsmall layout to thirteen typed references under a ConstraintLayout root,
  * including a TabLayout, a ViewPager, a Space and several text and image views. Callers get a
  * holder from inflate or bind. bind searches each ID in turn and throws on the first one not
- * found, so a returned holder has every field set. The TabLayout and ViewPager are only exposed
- * here; any linking between them is left to code that uses the holder.
+ * found, so a returned holder has every field set. A view that is found but has the wrong type,
+ * or a root that is not a ConstraintLayout, throws ClassCastException with a message naming the
+ * ID or layout, the required type and the type found. The TabLayout and ViewPager are only
+ * exposed here; any linking between them is left to code that uses the holder.
  */
 package com.tellerel.core.databinding;
 
@@ -126,69 +128,69 @@
     int id;
     missingId: {
       id = R.id.close;
-      LinearLayout closeLayout = rootView.findViewById(id);
+      LinearLayout closeLayout = findRequired(rootView, id, LinearLayout.class);
       if (closeLayout == null) {
         break missingId;
       }
 
       id = R.id.closeImg;
-      ImageView closeImage = rootView.findViewById(id);
+      ImageView closeImage = findRequired(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.ivPointRoot;
-      ImageView pointRootImage = rootView.findViewById(id);
+      ImageView pointRootImage = findRequired(rootView, id, ImageView.class);
       if (pointRootImage == null) {
         break missingId;
       }
 
       id = R.id.rlBg;
-      RelativeLayout bgLayout = rootView.findViewById(id);
+      RelativeLayout bgLayout = findRequired(rootView, id, RelativeLayout.class);
       if (bgLayout == null) {
         break missingId;
       }
 
       id = R.id.rlTitle;
-      RelativeLayout titleLayout = rootView.findViewById(id);
+      RelativeLayout titleLayout = findRequired(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.scoreLeft;
-      TextView scoreLeftText = rootView.findViewById(id);
+      TextView scoreLeftText = findRequired(rootView, id, TextView.class);
       if (scoreLeftText == null) {
         break missingId;
       }
 
       id = R.id.sp1;
-      Space spacer = rootView.findViewById(id);
+      Space spacer = findRequired(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
       // TabLayout comes from the Material Components library. The XML tag must be that class or a
-      // subclass, or this line throws ClassCastException.
-      TabLayout tabLayout = rootView.findViewById(id);
+      // subclass, or this line throws ClassCastException naming tabLayout and the class found.
+      TabLayout tabLayout = findRequired(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tvPoint;
-      TextView pointText = rootView.findViewById(id);
+      TextView pointText = findRequired(rootView, id, TextView.class);
       if (pointText == null) {
         break missingId;
       }
 
       id = R.id.tvPointDetail;
-      TextView pointDetailText = rootView.findViewById(id);
+      TextView pointDetailText = findRequired(rootView, id, TextView.class);
       if (pointDetailText == null) {
         break missingId;
       }
 
       id = R.id.tvService;
-      TextView serviceText = rootView.findViewById(id);
+      TextView serviceText = findRequired(rootView, id, TextView.class);
       if (serviceText == null) {
         break missingId;
       }
@@ -196,15 +198,22 @@
       // tvTitle is also looked up in LoginBinding. Each binding searches only within its own
       // rootView, so the shared ID does not clash.
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findRequired(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findRequired(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
+      }
+
+      // The root is checked last, where the cast below used to fail, so the first fault reported
+      // stays the same. It often has no ID, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_pointsmall must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
       }
 
       // The thirteen looked-up views plus the cast root go to the constructor in parameter order.
@@ -219,4 +228,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is of the required type. Returns
+   * null when no view has the ID, so bind can still report it as missing. A view of another type
+   * throws ClassCastException whose message names the ID, the required type and the type found.
+   * Subclasses of the required type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
